On the forgot-password screen, the only way to send the request is to tap the submit button. A user who finishes typing the email and presses the keyboard's action key gets no submission, so they have to close the keyboard and find the button. The keyboard action on the email field, the last field of the form, should submit the form. Hardware Enter should do the same. The same validation messages and the protection against a second request while one is pending must apply as they do for the button.

Today the screen wires exactly one entry point into the request flow. In `initUI` the button `btnForgotPassword` gets a `ForgotPasswordClickListener`, and that listener's `onClick` holds the whole submit sequence. It calls `validate()`, returns if `_executing` is already set, sets `_executing`, fills a `ForgotPasswordRequestModel` from the raw text of `_txtDocument` and `_txtEmail`, and hands the model to `callForgotPasswprdAPI`. The email field only gets a typeface. Nothing listens for its editor action, so pressing the keyboard's action key after the last field does nothing useful. On a form with two fields and one button, that is the natural way to finish, and it leads nowhere.

The cause is simply that the submit logic lives inside a button listener. A second trigger has nowhere to call into. I move the body of `onClick` into a private method, `submitForgotPassword()`. The button listener then calls that method, and a new `TextView.OnEditorActionListener` on `_txtEmail` calls the same one. I prefer this to having the editor listener call `btnForgotPassword.performClick()`. A synthetic click would also fire any click sound or accessibility event on the button, and it hides the real dependency. A shared method keeps one sequence for both entry points: validation first, then the in-flight check, then the request. The comment about validation running before the in-flight check moves with it unchanged.

I also set the email field's IME option to `IME_ACTION_SEND` in code. Then the key shows a send action whatever the layout says. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. The down and up events both reach `onEditorAction`, and acting on both would submit twice. The second call would be stopped by `_executing` anyway, but it would still run `validate()` a second time and could show an error message twice. Any other action returns false, so the framework's default handling stays in place. Whether the action key appears at all probably depends on the email field being single-line, which a text-email input type normally is. That still has to be checked in the layout.

Two comments describe the button as the only trigger. The class header says "The submit listener validates the input", and the `_executing` Javadoc says the flag "is set only by the submit listener". Both become false once the keyboard can submit, so I reword them to name both triggers. The statement that every exit clears `_executing` stays true. The no-network, success and error paths in `callForgotPasswprdAPI` are untouched.

Take a user in a country with no document rule who types a valid email and presses send on the keyboard. Under the present lines nothing happens. Under the new lines the editor listener returns true after calling `submitForgotPassword()`, which passes `validate()`, sets `_executing` to true and posts the request. If the email is "abc", today the keypress is again a no-op. With the change, `validate()` shows `editaccount_invalid_email` and returns false, nothing is sent, and the listener still consumes the action. The keyboard stays open so the user can correct the text.

A press of the send key while a request is pending behaves exactly like a second tap on the button does now. Validation can still show input errors, but `_executing` stops a second request. Because both triggers share one method, there is no way for one of them to skip validation or the in-flight check.

For callers nothing changes. LoginActivity still opens the screen with `goToActivity(LoginActivity.this, ForgotPasswordActivity.class, null)`, and no public name is renamed. `ForgotPasswordClickListener` keeps its name and still submits on click. The request model is still filled from the raw, untrimmed text. The change only adds `KeyEvent` and `EditorInfo` imports, a private listener class and a private method.

A test in the style of J08ForgotPasswordTest should open the activity and fill both fields with valid values. It should then call `onEditorAction` on the email field with `IME_ACTION_SEND` and assert that `forgotPassword` reaches the data manager exactly once. A second action before the callback should not cause another call. An invalid email through the keyboard path should produce the invalid-email error and no request. An unrelated action such as `IME_ACTION_NEXT` should leave the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a document number and an email, checks them against country-specific rules, and sends a
- * password-reset request through the data manager. The submit listener validates the input, sets
- * _executing, and builds the request. callForgotPasswprdAPI then checks connectivity, shows
+ * password-reset request through the data manager. The submit button, or the send action of the
+ * email field's keyboard, validates the input, sets _executing, and builds the request.
+ * callForgotPasswprdAPI then checks connectivity, shows
  * progress, and posts the request. Every exit path clears _executing so a later submit is
  * accepted. On success a dialog appears whose OK button closes the screen; on error the message is
  * logged and shown.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,8 +37,9 @@
     private Button btnForgotPassword;
 
     /**
-     * Blocks a second request while one is pending. It is set only by the submit listener and
-     * cleared on no network, success and error.
+     * Blocks a second request while one is pending. It is set only when a submission from the
+     * button or the email field's keyboard passes validation, and cleared on no network, success
+     * and error.
      */
     private boolean _executing = false;
 
@@ -56,6 +60,9 @@
         _txtDocument.setTypeface(_fontSFCompactDisplayMedium);
         _txtEmail = findViewById(R.id.forgotpassword_txtEmail);
         _txtEmail.setTypeface(_fontSFCompactDisplayMedium);
+        // The email field is the last one, so its keyboard action submits the form.
+        _txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _txtEmail.setOnEditorActionListener(new EmailEditorActionListener());
         imgBack = findViewById(R.id.ibtn_back);
         imgBack.setOnClickListener(new BackListener());
         btnForgotPassword = findViewById(R.id.forgotpassword_btSubmit);
@@ -120,21 +127,48 @@
 
         @Override
         public void onClick(View v) {
-
-            // Validation runs before the in-flight check, so a tap during a request can still show
-            // input errors but sends nothing.
-            if (!validate()) return;
-            if (_executing) {
-                return;
-            }
-
-            _executing = true;
-            ForgotPasswordRequestModel model = new ForgotPasswordRequestModel();
-            // The raw text is sent; the trimmed copy in validate is used only for checking.
-            model.setcPF(_txtDocument.getText().toString());
-            model.setEmail(_txtEmail.getText().toString());
-            callForgotPasswprdAPI(model);
-        }
+            submitForgotPassword();
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's send or done action, or on a hardware Enter press, from
+     * the email field.
+     */
+    private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press submits once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterDown) {
+                return false;
+            }
+            submitForgotPassword();
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the email field's keyboard action.
+     */
+    private void submitForgotPassword() {
+
+        // Validation runs before the in-flight check, so a tap during a request can still show
+        // input errors but sends nothing.
+        if (!validate()) return;
+        if (_executing) {
+            return;
+        }
+
+        _executing = true;
+        ForgotPasswordRequestModel model = new ForgotPasswordRequestModel();
+        // The raw text is sent; the trimmed copy in validate is used only for checking.
+        model.setcPF(_txtDocument.getText().toString());
+        model.setEmail(_txtEmail.getText().toString());
+        callForgotPasswprdAPI(model);
     }
 
 
